Callers of a logic engine action learn about missing arguments one at a time. The common check looks only at deviceId, so a request that lacks both deviceId and the command gets a 900003 result naming deviceId alone, and the second gap only shows on the next try. Let each action state which further arguments it needs, and have the common check report everything missing, deviceId included, in one 900003 result before any engine is looked up. Actions that state nothing must behave as today, with the same codes and payloads.

The shared execute reads deviceId from the argument object and, if it is blank, calls invokeIllegalArgument with DEVICEID_ILLEGAL and returns. That is the only argument the common check knows about. Whatever else an action needs is left to the action, which receives control only once an engine has been found. The gap is that there is no place where an action can say in advance what it depends on.

The consequence shows in what a caller gets back. A blank deviceId ends the call at once, so nothing can be said about the other arguments in the same answer. Even with a good deviceId, a request that lacks its command has to pass the engine lookup first, and if no engine exists the caller hears 130001 and never learns that the request was incomplete anyway.

The reporting side has the same limit. invokeIllegalArgument(String) settles on one paramKey, puts that single key with an empty string into failParam and passes the object on. The payload is already a JSON object, so it can hold several names without any new format. Only the way it is filled is restricted to one.

I know that ModifyBusinessFunctionAction and StartDeviceBusinessFunctionAction pass "illegal_name" to that method, and that OperateSerialQueueAction passes "illegal_commands". Those calls must go on compiling and producing what they produce now. So I keep the method and its mapping of keys, and change only the last step, which hands the chosen paramKey as a one-element list to a common routine that builds the same object.

For the declaration I add an overridable getRequiredArguments that returns an empty list by default. An abstract method would force every existing action to change at once, and a constructor parameter would touch every subclass that wanted it, for something that is a fixed property of the action. A method with an empty default leaves existing actions alone and lets them adopt the check one by one.

The list holds plain argument names such as "command", not the illegal_ keys. Reusing the keys is tempting because they are already there, but they form a small closed set, and anything outside it falls into the branch that sets paramKey to "null". An action with an argument of another name would then be told that "null" is missing, always. Plain names have no such ceiling. Since both kinds are strings and easy to confuse, I say so in the comment above the constants.

I considered letting the action collect its own gaps and report them through a multi-name method. That would help with two missing arguments of its own, but the shared check would still return on a blank deviceId before the action has any say. The collecting has to happen where deviceId is checked, so the common execute is the right spot.

Take an action that declares "command" and the arguments {"deviceId":""}. Under the present lines the payload is {"deviceId":""} and the call ends there. Under the new lines findMissingArguments returns deviceId and command, and the payload holds both names, each with an empty string. The code is 900003 in both cases. I do not promise an order of the names within the object, because that depends on the JSON library.

Now take {"deviceId":"d1"} for the same action. Today the deviceId check passes and the lookup goes ahead, so the result is either 130001 or whatever the action itself decides. With the new lines the missing list is just command, the payload is {"command":""}, and the call returns before the lookup. For an action that declares nothing, the list is empty here and execution continues exactly as it does today.

What counts as missing needs some care, because these arguments are not all strings. An absent entry and an explicit JSON null both count, and JSONObject.NULL.equals covers the two together. A blank string counts, using the same isBlank helper that deviceId goes through. An empty array or an empty object counts as well, since a list of commands with nothing in it gives the action nothing to do. The number 0 and the boolean false are real values and pass.

That rule applies only to declared names. deviceId is still judged on the string that JsonUtil.optString produces, so no request that passes the check now starts to fail because of a different reading of deviceId. If the argument object itself is null, the helper treats every declared name as missing and does not dereference it. An action that repeats deviceId in its list does no harm, because putting the same key twice leaves one entry.

There is one thing to weigh when an action adopts this. Its own check may use a different text: GetAttributeByNameAction, for instance, answers 900003 with a bare message and no payload. Declaring the argument would replace that text with the payload form. It also puts the argument complaint ahead of 130001. That is why I leave adoption to each action and switch none over here.

The description at the top of the file says that execute checks deviceId and then looks up the engine. That would be incomplete once declared arguments are part of the same step, so I bring it up to date. The comment inside execute also has to speak of both kinds of argument, while keeping the statement that a blank deviceId alone gives {"deviceId":""}.

A test should use a small action in the same package, since the execute hook it must implement is package-private. I would pin down that an undeclared action with a blank deviceId still yields exactly {"deviceId":""}, that two gaps arrive in one 900003 result, and that onResult fires once. Further cases are null, blank text, an empty array and an empty object counting as missing, with 0 and false accepted. The payload comparison should parse the object and not rely on the order of its names.

@@ -1,6 +1,8 @@
 /*
- * Base class for the logic engine plugin actions. The public execute checks the deviceId argument,
- * looks up the engine through the plugin manager's device manager, and hands the engine to the
+ * Base class for the logic engine plugin actions. The public execute checks the deviceId argument
+ * together with any further arguments the action declares as required, and reports all missing ones
+ * in a single result. When nothing is missing it looks up the engine through the plugin manager's
+ * device manager, and hands the engine to the
  * subclass's execute overload. It also fixes the result codes: 000000 for success, 900000 for
  * generic failure, 900003 for illegal arguments, and 130001 when no engine exists. Unexpected
  * errors get 999999, whether they are thrown synchronously or delivered through the RxJava error
@@ -22,7 +24,12 @@
 
 import io.reactivex.functions.Consumer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 远程逻辑引擎接口操作
@@ -30,7 +37,8 @@
 public abstract class AbsLogicEnginePluginAction extends UpPluginAction {
     /**
      * Keys understood by invokeIllegalArgument(String); each one maps to the argument name that is
-     * reported back as empty.
+     * reported back as empty. They are not argument names themselves: getRequiredArguments() lists
+     * plain names such as "command".
      */
     protected static final String DEVICEID_ILLEGAL = "illegal_deviceId";
     protected static final String COMMAND_ILLEGAL = "illegal_command";
@@ -58,9 +66,11 @@
         LEPluginLogger.logger().info("execute action:{},arguments:{}", getAction(), argumentJson);
 // 必需 deviceId
         String deviceId = JsonUtil.optString(argumentJson, "deviceId");
-        // A missing or blank deviceId ends here with 900003 and the payload {"deviceId":""}.
-        if (UpBaseHelper.isBlank(deviceId)) {
-            invokeIllegalArgument(DEVICEID_ILLEGAL);
+        // A blank deviceId and missing declared arguments end here with one 900003 result that
+        // names them all; a blank deviceId alone gives the payload {"deviceId":""}.
+        List<String> missingArguments = findMissingArguments(deviceId, argumentJson);
+        if (!missingArguments.isEmpty()) {
+            invokeMissingArguments(missingArguments);
             return;
         }
 // LogicEngine
@@ -87,6 +97,20 @@
      */
     abstract void execute(LogicEngine engine, JSONObject argumentJson) throws Exception;
 
+    /**
+     * Plain names of the arguments this action needs besides deviceId, for example "command". They
+     * are checked before the engine is looked up, so a request that lacks one of them is answered
+     * with 900003 even if no engine exists for its deviceId.
+     * <p>
+     * The default is an empty list: only deviceId is checked, and the action examines its other
+     * arguments itself.
+     *
+     * @return the required argument names, never null
+     */
+    protected List<String> getRequiredArguments() {
+        return Collections.emptyList();
+    }
+
     @Override
     protected <ExtraData> JSONObject createSuccessResult(ExtraData extra) {
         return ResultUtil.createJsonResult("000000", "操作成功", extra);
@@ -132,13 +156,61 @@
                 paramKey = "null";
                 break;
         }
+        invokeMissingArguments(Collections.singletonList(paramKey));
+    }
+
+    /**
+     * Reports all given argument names as empty in one 900003 result. Example: deviceId and command
+     * give the payload {"deviceId":"","command":""}.
+     */
+    private void invokeMissingArguments(List<String> argumentNames) {
         JSONObject failParam = new JSONObject();
         try {
-            failParam.put(paramKey, "");
+            for (String argumentName : argumentNames) {
+                failParam.put(argumentName, "");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         invokeIllegalArgument(failParam);
+    }
+
+    /**
+     * Collects deviceId, if it is blank, and every declared argument that is missing.
+     */
+    private List<String> findMissingArguments(String deviceId, JSONObject argumentJson) {
+        List<String> missingArguments = new ArrayList<>();
+        if (UpBaseHelper.isBlank(deviceId)) {
+            missingArguments.add("deviceId");
+        }
+        for (String argumentName : getRequiredArguments()) {
+            if (isArgumentMissing(argumentJson, argumentName)) {
+                missingArguments.add(argumentName);
+            }
+        }
+        return missingArguments;
+    }
+
+    /**
+     * An argument is missing if it is absent, a JSON null, a blank string, or an empty array or
+     * object. Numbers and booleans always count as present, including 0 and false.
+     */
+    private static boolean isArgumentMissing(JSONObject argumentJson, String argumentName) {
+        Object value = argumentJson == null ? null : argumentJson.opt(argumentName);
+        // JSONObject.NULL also equals a plain null, so this covers absent entries too.
+        if (JSONObject.NULL.equals(value)) {
+            return true;
+        }
+        if (value instanceof String) {
+            return UpBaseHelper.isBlank((String) value);
+        }
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).length() == 0;
+        }
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).length() == 0;
+        }
+        return false;
     }
 
     // 逻辑引擎不存在
